After a record's change time is written, the rule deciding whether its entry keys reach the caller's set exists in two separately phrased copies. One runs when the write finishes immediately, the other when the coroutine has suspended and comes back. A correction to one can easily miss the other, and results would then depend on timing. The resume points are also bare numbers in nested conditions. Restructure the coroutine so the rule exists once and each resume point is readable by name. Alarms, writes, collected keys, suspension points and propagated failures must stay exactly as they are.

The coroutine walks the stored schedule records and can pause in three places: after reading the schedule, after clearing an empty record, and after writing a new change time. The third pause is the awkward one, because work remains for the same record once the write is done. The code has to decide whether that record's entry keys go into `collected`, and today it makes that decision in two places.

The first copy sits in the innermost branch at the top of `invokeSuspend`, reached when `label` is 3. It reloads the saved record, keys and previous change time, then compares the stored time and the result of `rewindStartOneSecond` with now plus the offset. It collects when `iCompareTo <= 0 || iCompareTo2 >= 0`. The second copy is in the loop, used when `await` returns without suspending. It repeats the arithmetic under different names and states the opposite condition, `iCompareTo3 > 0 && iCompareTo4 < 0`, as a reason to `continue`.

By De Morgan the two agree, so I am not chasing a wrong result. The weakness is that their agreement has to be proved by reading. Which copy runs depends only on whether the future is already complete when it is awaited, so a boundary changed in just one of them would give an answer that varies with timing. That kind of fault is hard to reproduce and easy to miss in a test whose futures always complete immediately.

I want one method, `collectIfOutsideWindow`, that takes the record, its previous change time, its keys and the instant. The resumed path calls it with the saved slots, and the loop calls it with its locals. The name says which side of the test leads to collecting, and its comment keeps the detail that equality at either end still collects.

Take a stored time of 22:00 with now plus the offset also at 22:00. On the resumed path today `iCompareTo` is 0, so `<= 0` holds and the keys are added. On the immediate path `iCompareTo3 > 0` is false, so the `continue` is skipped and the keys are added too. In the new method `windowEnd.compareTo(shiftedNow)` is 0, the first half of the condition holds, and the keys are added whichever caller got there.

Now take the same stored time with now plus the offset at 21:30 that day, and suppose `rewindStartOneSecond` gives 21:00. The stored time compares greater and the rewound time compares less. The resumed copy fails both halves of its test and adds nothing, while the loop copy satisfies its `&&` and continues. The new condition is false on both halves, so nothing is added. If the rewound time were exactly 21:30 instead, its comparison would be 0, and the old and new forms would all collect.

A record with no previous change time needs the same care. Both copies currently do nothing for it beyond reading the logger into a local that is never used. The new method returns at once when `lastChange` is null, which keeps that outcome. With those idle reads and the two others like them gone nothing here uses `GoogleLogger`, so its import goes as well.

The resume handling at the top can then become flat. Three nested inequality tests put the last state innermost and the first state in the final `else`, so a reader has to unwind them to learn which number means what. I prefer a chain of equality tests against `AFTER_SCHEDULE_READ`, `AFTER_CLEAR` and `AFTER_TIME_UPDATE`, with the starting state as the final branch. The values stay 1, 2 and 3, and a fresh instance still starts at 0. I considered a `switch`, but it would re-indent the whole starting branch for no real gain in clarity.

Every one of the four present branches calls `ResultUtils.throwOnFailure(obj)` before doing anything with the value. All that precedes it is copying fields into locals, so a single call ahead of the chain is equivalent. A failed read, clear or write still surfaces before any further record is touched. An await that fails without suspending still throws from the `await` call itself, and I add nothing that catches it.

Two smaller duplications belong to the same cleanup. Turning the schedule into an iterator is written once for the immediate read and once for the resumed one, so both go through `recordIterator`. Falling back to `OptionsMessage.defaultInstance` when `payload` is null appears in both copies of the rule and again where the alarm time is computed. `optionsOf` covers all of these, and it keeps the `getClass()` call that follows the fallback today.

The loop's ending deserves attention. At present `result` starts as `COROUTINE_SUSPENDED`, is overwritten with `Unit.INSTANCE` when the iterator runs out, and is returned after a `break` in either case. Suspending on the write therefore relies on leaving the loop before that overwrite happens. I would make it direct: return `result` where the await suspends, loop on `iterator.hasNext()`, and return `Unit.INSTANCE` after the loop. The caller sees the same two values in the same situations, and the variable means only one thing throughout.

With `now` and `iterator` as typed locals, the casts move to the points where saved slots are read back. I leave the slots themselves as `Object` under their present names: they are package-private, and narrowing their types could affect code elsewhere in the package for little benefit. `SwitchTask` constructs this class with a null continuation, a registrar and a set, and that constructor needs no change. The order around each write also stays: the update is issued, the slots are filled, the label is set, and only then is the future awaited.

I also considered removing the second path altogether by sending the immediate case back through the resume branch, for instance by looping over the label. That would give one physical route, but every completed write would then reload slots that had just been filled, and the record loop would sit inside a state loop. A shared method gives the same guarantee about the rule with far less machinery, and the suspension points stay easy to spot.

A test should pin the equivalence by running the same records twice, once with update futures that are already complete and once with futures completed after the coroutine has suspended, and expecting the same collected set both times. The useful cases are a shifted instant strictly inside the window, one equal to each end, one outside, and a record with no stored change time. A further case with several records should suspend on the first write and check that the later records still get their alarms. A failed future at each resume point should still propagate.

@@ -29,7 +29,6 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import com.google.common.flogger.GoogleLogger;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class SyncObserversCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,10 +42,12 @@
     Object pendingIds;
     Object lastChange;
 
-    /**
-     * Resume point: 0 start, 1 after the schedule read, 2 after clearing a record, 3 after a
-     * change-time update.
-     */
+    /** Resume points, each named after the await that has just completed. */
+    private static final int AFTER_SCHEDULE_READ = 1;
+    private static final int AFTER_CLEAR = 2;
+    private static final int AFTER_TIME_UPDATE = 3;
+
+    /** One of the resume points above, or 0 for a run that has not started. */
     int label;
     final AppLaunchRegistrar owner;
     /**
@@ -72,77 +73,41 @@
     public final Object invokeSuspend(Object obj) {
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Object iterator;
-        Object now;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    // Label 3: the update completed after suspending, so the time check that was
-                    // skipped inline runs here.
-                    Object lastChange = this.lastChange;
-                    Object pendingIds = this.pendingIds;
-                    Object currentEntry = this.currentEntry;
-                    iterator = this.iterator;
-                    now = this.now;
-                    ResultUtils.throwOnFailure(obj);
-                    if (lastChange == null) {
-                        GoogleLogger logger3 = AppLaunchRegistrar.logger;
-                    } else {
-                        Duration duration = AppLaunchRegistrar.offset;
-                        LocalDateTime localDateTimePlus = ((ZonedInstant) now).plus(duration).getLocalDateTime();
-                        ZonedInstant zonedInstant2 = (ZonedInstant) lastChange;
-                        int iCompareTo = zonedInstant2.getLocalDateTime().compareTo(localDateTimePlus);
-                        OptionsMessage options = ((ComplexRecordMessage) currentEntry).payload;
-                        if (options == null) {
-                            options = OptionsMessage.defaultInstance;
-                        }
-                        options.getClass();
-                        int iCompareTo2 = SettingsItems.rewindStartOneSecond(options, zonedInstant2).getLocalDateTime().compareTo(localDateTimePlus);
-                        // Keys are collected unless now plus offset lies strictly between the
-                        // instant rewindStartOneSecond returns and the stored change time;
-                        // equality on either side still collects them.
-                        if (iCompareTo <= 0 || iCompareTo2 >= 0) {
-                            this.collected.addAll((Collection) pendingIds);
-                        }
-                    }
-                } else {
-                    // Label 2: a clearing update completed, and the loop resumes with the saved
-                    // iterator.
-                    iterator = this.iterator;
-                    now = this.now;
-                    ResultUtils.throwOnFailure(obj);
-                }
-            } else {
-                // Label 1: obj is the schedule, and the iterator is built from its items.
-                now = this.now;
-                ResultUtils.throwOnFailure(obj);
-                iterator = Collections.unmodifiableMap(((MapContainerMessage) obj).items).values().iterator();
-            }
+        // A failed await is rethrown here, whichever resume point it comes back to.
+        ResultUtils.throwOnFailure(obj);
+        Iterator iterator;
+        ZonedInstant now;
+        if (label == AFTER_TIME_UPDATE) {
+            iterator = (Iterator) this.iterator;
+            now = (ZonedInstant) this.now;
+            // The update completed after suspending, so its record still has to be checked.
+            collectIfOutsideWindow((ComplexRecordMessage) this.currentEntry, (ZonedInstant) this.lastChange,
+                    (Collection) this.pendingIds, now);
+        } else if (label == AFTER_CLEAR) {
+            iterator = (Iterator) this.iterator;
+            now = (ZonedInstant) this.now;
+        } else if (label == AFTER_SCHEDULE_READ) {
+            // Here obj is the schedule itself.
+            now = (ZonedInstant) this.now;
+            iterator = recordIterator(obj);
         } else {
-            ResultUtils.throwOnFailure(obj);
             AppLaunchRegistrar service = this.owner;
-            GoogleLogger logger3 = AppLaunchRegistrar.logger;
             SchedulerClient scheduler = service.scheduler;
             // Taken once, so every record in this run is scheduled from the same instant, even
             // across resumes.
             now = ZonedInstant.now();
             ListenableFuture future = scheduler.getBedtimeSchedule();
             this.now = now;
-            this.label = 1;
+            this.label = AFTER_SCHEDULE_READ;
             obj = ListenableFutureKt.await(future, this);
             if (obj == result) {
                 return result;
             }
-            iterator = Collections.unmodifiableMap(((MapContainerMessage) obj).items).values().iterator();
-        }
-        while (true) {
-            if (!((Iterator) iterator).hasNext()) {
-                result = Unit.INSTANCE;
-                break;
-            }
-            ComplexRecordMessage complexRecordMessage3 = (ComplexRecordMessage) ((Iterator) iterator).next();
+            iterator = recordIterator(obj);
+        }
+        while (iterator.hasNext()) {
+            ComplexRecordMessage complexRecordMessage3 = (ComplexRecordMessage) iterator.next();
             AppLaunchRegistrar service2 = this.owner;
-            GoogleLogger logger33 = AppLaunchRegistrar.logger;
             int i = complexRecordMessage3.size;
             Intent intentCreateScheduleAlarmIntent = SettingsItems.createScheduleAlarmIntent(service2.context, i);
             Set set = Collections.unmodifiableMap(complexRecordMessage3.entries).keySet();
@@ -157,21 +122,17 @@
                 this.currentEntry = null;
                 this.pendingIds = null;
                 this.lastChange = null;
-                this.label = 2;
+                this.label = AFTER_CLEAR;
                 if (ListenableFutureKt.await(future, this) == result) {
                     return result;
                 }
                 continue;
             }
-            OptionsMessage options3 = complexRecordMessage3.payload;
-            if (options3 == null) {
-                options3 = OptionsMessage.defaultInstance;
-            }
-            options3.getClass();
+            OptionsMessage options3 = optionsOf(complexRecordMessage3);
             Duration duration3 = AppLaunchRegistrar.offset;
             // The alarm time is the record's options, or the defaults when payload is null,
             // applied to now plus the shared offset.
-            ZonedInstant zonedInstantConvertInstant = SettingsItems.convertInstant(options3, ((ZonedInstant) now).plus(duration3));
+            ZonedInstant zonedInstantConvertInstant = SettingsItems.convertInstant(options3, now.plus(duration3));
             AlarmSetter alarmSetter2 = service2.alarmSetter;
             AlarmConfigBuilder alarmConfigBuilderBuilderForAbsoluteTime = AlarmConfig.builderForAbsoluteTime(zonedInstantConvertInstant.instant);
             alarmConfigBuilderBuilderForAbsoluteTime.setExact(true);
@@ -211,35 +172,15 @@
                 this.currentEntry = complexRecordMessage3;
                 this.pendingIds = set;
                 this.lastChange = timeAsZonedInstant;
-                this.label = 3;
-                // If the await suspends, the loop is left with result still holding
-                // COROUTINE_SUSPENDED, and the check resumes under label 3.
-                if (ListenableFutureKt.await(future, this) != result) {
-                    if (timeAsZonedInstant == null) {
-                        GoogleLogger logger32 = AppLaunchRegistrar.logger;
-                        continue;
-                    }
-                    Duration duration2 = AppLaunchRegistrar.offset;
-                    LocalDateTime localDateTimePlus2 = ((ZonedInstant) now).plus(duration2).getLocalDateTime();
-                    int iCompareTo3 = timeAsZonedInstant.getLocalDateTime().compareTo(localDateTimePlus2);
-                    OptionsMessage options2 = complexRecordMessage3.payload;
-                    if (options2 == null) {
-                        options2 = OptionsMessage.defaultInstance;
-                    }
-                    options2.getClass();
-                    int iCompareTo4 = SettingsItems.rewindStartOneSecond(options2, timeAsZonedInstant).getLocalDateTime().compareTo(localDateTimePlus2);
-                    // For example, a stored time of 22:00 with now plus offset at 22:00 gives a
-                    // first comparison of 0, so the keys are collected.
-                    if (iCompareTo3 > 0 && iCompareTo4 < 0) {
-                        continue;
-                    }
-                    this.collected.addAll(set);
-                    continue;
-                }
-                break;
-            }
-        }
-        return result;
+                this.label = AFTER_TIME_UPDATE;
+                // If the await suspends, the record is checked on the AFTER_TIME_UPDATE resume.
+                if (ListenableFutureKt.await(future, this) == result) {
+                    return result;
+                }
+                collectIfOutsideWindow(complexRecordMessage3, timeAsZonedInstant, set, now);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -247,4 +188,40 @@
         // Starts a fresh copy with Unit as the first resume value.
         return ((SyncObserversCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Adds a record's entry keys to the caller's set unless now plus the offset lies strictly
+     * between the instant rewindStartOneSecond returns and the stored change time; equality on
+     * either side still collects them. A record with no stored change time adds nothing. Every
+     * completed change-time update ends here, whether or not its await suspended.
+     */
+    private void collectIfOutsideWindow(ComplexRecordMessage entry, ZonedInstant storedChange, Collection entryKeys,
+            ZonedInstant startedAt) {
+        if (storedChange == null) {
+            return;
+        }
+        LocalDateTime shiftedNow = startedAt.plus(AppLaunchRegistrar.offset).getLocalDateTime();
+        LocalDateTime windowStart = SettingsItems.rewindStartOneSecond(optionsOf(entry), storedChange).getLocalDateTime();
+        LocalDateTime windowEnd = storedChange.getLocalDateTime();
+        // For example, a stored time of 22:00 with now plus offset at 22:00 gives a first
+        // comparison of 0, so the keys are collected.
+        if (windowEnd.compareTo(shiftedNow) <= 0 || windowStart.compareTo(shiftedNow) >= 0) {
+            this.collected.addAll(entryKeys);
+        }
+    }
+
+    /** Returns the record's options, or the defaults when its payload is null. */
+    private static OptionsMessage optionsOf(ComplexRecordMessage entry) {
+        OptionsMessage options = entry.payload;
+        if (options == null) {
+            options = OptionsMessage.defaultInstance;
+        }
+        options.getClass();
+        return options;
+    }
+
+    /** Iterates over the records held by the schedule that the first await returns. */
+    private static Iterator recordIterator(Object schedule) {
+        return Collections.unmodifiableMap(((MapContainerMessage) schedule).items).values().iterator();
+    }
 }
